The block reader keeps the block size as a signed short, so a 16-bit block size above 32767 arrives negative and construction fails with an obscure array-size error. The reader should accept every unsigned 16-bit block size, reject a zero size clearly, and report the size it uses.

Today the constructor copies its short argument straight into a short field, and the field's own comment admits that sizes above 32767 cannot be represented. A block size read from disk as two bytes, such as 0x8000, reaches the constructor as the short -32768. The cache allocation then computes -32768 * 8 = -262144, and ByteBuffer.allocate throws IllegalArgumentException before any block is read. A size of 0 is accepted silently instead. It leads to a zero-capacity cache and empty blocks rather than a clear error.

I keep the constructor signature taking a short, because both construction sites pass a short today and should keep compiling. Inside, I widen the value with Short.toUnsignedInt into an int field. Every later use already works with an int. That covers the block-size comparison after a read, the limit arithmetic `pos + m_blockSize`, and the offset test. The negative short -32768 becomes 32768, the cache becomes 262144 bytes, and each block copy moves 32768 bytes. A normal size of 512 widens to 512, so existing callers see no difference. I chose widening over changing the parameter to int because an int parameter would force every caller to mask the value itself, and the on-disk value is an unsigned 16-bit quantity anyway.

Zero is the one value that still cannot work, so the constructor rejects it. It throws MAPFileReaderException in the same style readBlock uses for bad offsets, through getMapFile(), which is safe because m_channel is already assigned at that point. This is a new failure for a size that never produced usable blocks.

Callers that handle blocks may want the effective size without widening the short again, so I add a getter that returns the int value. Tests should cover three cases. A short of 512 must still read blocks of 512 bytes. A short of (short) 0x8000 must construct and return 32768-byte blocks. A size of 0 must throw MAPFileReaderException at construction.

@@ -18,16 +18,20 @@
 
     private final IFileChannel m_channel;
     /**
-     * Short, so a block size above 32767 cannot be represented.
+     * Block size in bytes. The short passed to the constructor is read as an unsigned 16-bit
+     * value, so sizes from 1 up to 65535 can be represented.
      */
-    private final short m_blockSize;
+    private final int m_blockSize;
     private final ByteBuffer m_buffer; // cache buffer
     private long m_offset; // offset of buffer
     private int m_length; // bytes read into the buffer
 
     public MapFileBlockReader(final IFileChannel channel, final short blockSize) {
         m_channel = channel;
-        m_blockSize = blockSize;
+        m_blockSize = Short.toUnsignedInt(blockSize);
+        if (m_blockSize == 0) {
+            throw new MAPFileReaderException("Invalid block size: 0", getMapFile());
+        }
         // Holds up to eight consecutive blocks so sequential block reads usually need no new
         // channel read.
         m_buffer = ByteBuffer.allocate(m_blockSize * DEFAULT_CACHE_SIZE);
@@ -97,6 +101,13 @@
         return data;
     }
 
+    /**
+     * @return the block size in bytes, as an unsigned value
+     */
+    public int getBlockSize() {
+        return m_blockSize;
+    }
+
     public File getMapFile() {
         return m_channel.getFile();
     }
